The rename/delete menu on the album page can outlive what it belongs to. If the page's view is destroyed while the menu is open, nothing closes it. If the list refreshes underneath, the menu stays up for a row that may now show another album or be gone. Two "more" buttons pressed together leave two menus stacked, with only the newer one tracked. `popup` also keeps pointing at a menu that has already closed, although it is documented as the menu while shown. Only one menu should be open, it should close with its row or page, and `popup` should be null otherwise.

The menu is created in `showMenu`, which builds a `ListPopupWindow`, configures it inside an `apply` block, shows it there and stores the result in `popup`. That single assignment is all the bookkeeping in the method. Nothing in it asks whether another menu is already open, and nothing is registered to hear about the menu closing. The comment on the field promises the menu "while it is shown", but what the field really holds is the last menu ever opened, until something overwrites it or clears it from outside.

The most serious case is the page going away. The popup is a window of its own, anchored on a view inside a row, so destroying the fragment's view does not dismiss it. On a rotation the activity is torn down with that window still attached, which Android logs as a leaked window. If the fragment is merely replaced inside a living activity, the menu can stay on screen above the next page, offering to rename or delete through a fragment that no longer has a view.

The second case is a refresh. `setupView` ends with `viewModel.load()`, and the list presumably changes whenever that delivers or a rename or delete completes. The menu captures its `album` when it opens, while the row under it can be bound again. Take a menu opened on a row showing album A, followed by a reload that puts album B in that row. Today the menu stays up beside B, and choosing "删除" is aimed at A. Being modal does not help, because that only governs touches and focus, not data arriving in the background.

The third case is two menus at once. Modality stops a later tap from reaching a second button, but two fingers lifting from the buttons of A and B can deliver both clicks before the first popup takes focus. With the present lines, `showMenu` runs for A and then for B, both windows are shown, and `popup` refers to B's menu only. A's menu is still on screen, but whatever closes the menu through `popup` can no longer reach it.

All of these come from the menu having no owner for its lifetime, so I want one small set of rules on the fragment and not a separate patch for each symptom. `closeMenu` dismisses whatever `popup` holds, and a dismiss listener on the menu clears the state. Using the listener matters because the menu closes in several ways: a touch outside, the back key, a choice being made, or our own call. They all end in the same callback, so `popup` becomes null without each path having to remember it.

The listener compares `popup` with its own `menu` before clearing anything. Since `showMenu` closes the old menu before storing the new one, the two should not normally cross, but the field is a public `var`, and a callback from one menu has no business erasing a reference to another. I also move `show()` out of the `apply` block and call it after the listener, `popup` and the row are in place, so the state is already correct when the window appears. Running the A and B example through this, the call for B dismisses A's menu first, leaving one window on screen and `popup` pointing at it.

For the refresh I need to know which row the menu belongs to. The anchor is the tapped view, which may sit anywhere inside the row, so I ask `findContainingItemView` for the row at the moment of opening and keep it in `menuRow`. The alternative is remembering an adapter position, but positions shift when albums are inserted or deleted, and that is exactly the situation at hand. A view identity stays meaningful until the row is bound again or detached, and those are the two events I want to react to.

Both events are needed. A full reload normally removes the row views, which reaches `onViewDetachedFromWindow`, but an update to a single item can reuse the same holder and only go through `onBindViewHolder`. Checking in both places covers either route. In the reload example, the menu for A closes as soon as its row is detached or given B, so nobody can pick an action beside the wrong album. Other rows binding or detaching do nothing, because `closeMenuOf` compares against `menuRow`, which is null when no menu is open.

For the page, `onDestroyView` calls `closeMenu()` before `super`. I prefer that to `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and the menu must not survive that either. Calling it first means the popup is dismissed while the row it is anchored on still exists.

The type and visibility of `popup` stay as they are, since the menu and success actions take this fragment and may well dismiss through it. The one difference for them is that it reads null once the menu is closed. A safe call copes with that, and a second dismiss was pointless anyway. It is still worth checking that `AlbumItemClickListener` does not assume a non-null value after dismissing. The choices offered, their order and the popup's width are untouched.

A test should open a menu and recreate the activity, expecting `popup` on the old fragment to be null and no window left behind. It should also open menus for two albums in succession and expect only the second to be showing, rebind the anchored row and expect the menu to close, and rebind a different row and expect it to stay. Dismissing by an outside touch should leave `popup` null as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums in a two-column grid. A tap on a row opens that album, or the name dialog when
  * the row is the new-album cell. Views bound to the row's listener variable open a rename/delete
- * popup anchored on the tapped view, and its choices go to AlbumItemMenuAction. The binding gets
- * this page and the view model before the list is loaded.
+ * popup anchored on the tapped view, and its choices go to AlbumItemMenuAction. At most one popup
+ * is open. It closes when its row is bound again or leaves the list, and when the page's view is
+ * destroyed. The binding gets this page and the view model before the list is loaded.
  */
 package com.solveto.solvelix.module.photo
 
@@ -38,8 +39,11 @@
 
     override val viewModel by viewModel<AlbumViewModel>()
 
-    /** The rename/delete menu while it is shown. */
+    /** The rename/delete menu while it is shown, null once it has closed. */
     var popup: ListPopupWindow? = null
+
+    /** The row view that [popup] was opened from, null when no menu is shown. */
+    private var menuRow: View? = null
 
     /**
      * Clicks on the views bound to the row's listener variable reach this listener, which opens
@@ -51,6 +55,9 @@
         override fun getLayoutId() = R.layout.item_album
 
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            // The row may be about to show another album, while an open menu still acts on the one
+            // it was opened for.
+            closeMenuOf(holder.itemView)
             super.onBindViewHolder(holder, position)
             // Set after super, so a tap on the row itself always opens the album, replacing any
             // row listener the base adapter set.
@@ -60,6 +67,12 @@
                 val clicked = holder.bindingAdapterPosition
                 if (clicked != RecyclerView.NO_POSITION) openAlbum(getItem(clicked))
             }
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewDataBinding>) {
+            super.onViewDetachedFromWindow(holder)
+            // A row that leaves the list takes its menu with it.
+            closeMenuOf(holder.itemView)
         }
     }
 
@@ -72,6 +85,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         viewModel.load()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it does not go away with the page's view.
+        closeMenu()
+        super.onDestroyView()
     }
 
     private fun openAlbum(album: Album) {
@@ -88,7 +107,10 @@
     }
 
     private fun showMenu(anchor: View, album: Album) {
-        popup = ListPopupWindow(requireContext()).apply {
+        // Two buttons pressed together both get here before the first menu takes focus. The earlier
+        // menu is closed, so that popup always refers to the only one on screen.
+        closeMenu()
+        val menu = ListPopupWindow(requireContext()).apply {
             setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf("重命名", "删除")))
             anchorView = anchor
             // 120 dp is converted to pixels for the popup's width.
@@ -96,7 +118,27 @@
             // Modal, so the popup takes focus and a touch outside closes it.
             isModal = true
             setOnItemClickListener(AlbumItemClickListener(AlbumItemMenuAction(album, this@AlbumFragment), this@AlbumFragment))
-            show()
         }
+        // Called however the menu closes: by a choice, a touch outside, the back key or closeMenu.
+        menu.setOnDismissListener {
+            if (popup === menu) {
+                popup = null
+                menuRow = null
+            }
+        }
+        popup = menu
+        // The anchor may be nested anywhere in the row, so the row itself is looked up.
+        menuRow = binding.recyclerView.findContainingItemView(anchor)
+        menu.show()
+    }
+
+    /** Closes the open menu, if any; its dismiss listener then clears [popup] and [menuRow]. */
+    private fun closeMenu() {
+        popup?.dismiss()
+    }
+
+    /** Closes the menu only if it was opened from the given row view. */
+    private fun closeMenuOf(row: View) {
+        if (row === menuRow) closeMenu()
     }
 }
